The favorites tests check the pid-keyed paths only halfway. Deleting by pid is tried only for a pid that is already gone, so nothing shows that it removes a stored offer or that it leaves other offers alone. Looking up an unknown pid is never tried. The upgrade test only checks that an insert succeeds. It never reads the offer back, although the search grid reads columns by position. Only the first row of the full list is checked at all. These cases should be covered so that a broken pid delete or a wrong column layout after an upgrade fails a test.

The store is tested in three ways today. One long test inserts two offers, looks one up by pid and one by row id, reads the first row of fetchAllFavorites by column index, deletes, counts and clears. A second test writes a version 1 database file with a two-column favorites table before the adapter opens it. A third test shows that a null city makes createFavorite return -1. The pid is the key the rest of the app probably uses to decide whether an offer is a favorite. Even so, the pid paths are the thinnest part of the coverage.

deleteFavoriteByOpenId appears exactly once, as assertFalse(store.deleteFavoriteByOpenId("1")), after the row with pid "1" has already been deleted by row id. A method that always returned false would pass that line. So would a method that deleted nothing. The positive case is missing: a stored pid is deleted and true comes back, and only the matching row disappears. fetchFavoriteByOpenId is used only with a pid that exists. fetchFavorite has an explicit check that an unknown id gives an empty cursor, but the pid lookup has no such check.

The upgrade test also stops short. It asserts only that favorite(store, "1", "Zoo Dortmund") returns a positive id. A successful twelve-column insert already means the old two-column table did not survive unchanged. Still, the grid does not insert. It reads positions 3, 5 and 6, and nothing checks those positions on a database that went through the upgrade path rather than a fresh create. If the upgrade code rebuilt the table with a different column order than the create path, the insert would still work and the grid would show the wrong fields.

The fetchAllFavorites check has a smaller gap in the same spirit. It moves to the first row and stops. The second row, pid "2" with title "Westfalenbad", is never read. So nothing shows that each row carries its own title and URL, as opposed to, say, the same URL every time.

I keep all of this to assertions against the adapter's existing public methods: createFavorite through the favorite helper, fetchFavoriteByOpenId, fetchFavorite, fetchAllFavorites, deleteFavoriteByOpenId and getCount. I also reuse the KEY_TITLE and KEY_PID constants the file already reads. No new API on the adapter is needed. One option is to give the favorite helper more parameters so each row gets a different street. I leave it as it is, because title and URL already differ per pid, and that is enough to tell rows apart at positions 3 and 5.

For the positive pid delete I write a separate test rather than fold it into storesFetchesAndDeletesFavorites. That long test has a fixed sequence: row-id delete, then a failing pid delete, then a helper count of exactly 1, then deleteAll. Deleting pid "2" in the middle would change every count that follows. The third test asserts that a fresh adapter counts 0. That shows each Robolectric test starts on an empty database, so a new method can insert its own two rows.

The new test inserts pid "1" and pid "2". deleteFavoriteByOpenId("2") must return true, and getCount must then be 1. Looking up pid "2" must give an empty cursor. fetchFavorite on the row id saved for pid "1" must still find a row whose KEY_PID is "1". A second deleteFavoriteByOpenId("2") must return false. Today that sequence is never run, so a delete by pid that removed nothing would go unnoticed. Under the new test it fails at the first deleteFavoriteByOpenId("2"), which would return false instead of true.

In the first test I add a lookup of pid "99" right after the existing pid lookup, and I expect getCount of 0. This mirrors the existing fetchFavorite(bad + 100) check. The adapter probably builds both cursors the same way, with a query narrowed by a where clause. If it did something else for pids, such as returning null, the new line would show it. In the fetchAllFavorites block I move to the second row and expect "Westfalenbad" at index 3 and "http://www.cardportal.example/angebote/2.html" at index 5. That follows from the helper, which builds the URL from the pid. The existing first-row check already assumes insert order, so reading the second row relies on nothing new.

In the upgrade test I keep the row id from the insert and still assert that it is positive. Then I read the offer back in two ways. By pid, KEY_TITLE must be "Zoo Dortmund". Through fetchAllFavorites, the count must be 1, and positions 3, 5 and 6 must hold "Zoo Dortmund", the URL built from pid "1" and "Mergelteichstr. 80". The count of 1 is safe whether the upgrade keeps or drops old rows, because the version 1 table is created empty.

Here is an example. For the upgraded store with pid "1", the present test only learns that the id is above 0. The new lines also require index 6 to be "Mergelteichstr. 80". If the upgrade path put the street somewhere else, getString(6) would return a different value and the test would fail. For the first test, fetchFavoriteByOpenId("99") is unchecked today. Under the new lines it must give a cursor with count 0, and it is closed like the others.

The file header describes each test, so it has to change with them. The second test's sentence now also says the offer is read back by pid and by position, and a sentence for the fourth test is added. Every existing assertion stays exactly as it is. The new lines only add checks, close every cursor they open and keep the file's style of short explanatory comments above non-obvious assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favorites store, which keeps offers in an SQLite table. The first test
  * inserts, fetches by row id and by pid, reads columns by position, deletes, counts and clears,
  * all on one open adapter. The second test creates an older database file before the adapter first
- * opens it. The third test shows that a failed insert returns -1 and stores nothing. The favorite
- * helper supplies the twelve createFavorite arguments with a fixed city, coordinates and street,
- * and builds the offer URL from the pid.
+ * opens it, then reads an inserted offer back by pid and by column position. The third test shows
+ * that a failed insert returns -1 and stores nothing. The fourth test deletes by pid and checks
+ * that only the matching row goes. The favorite helper supplies the twelve createFavorite
+ * arguments with a fixed city, coordinates and street, and builds the offer URL from the pid.
  */
 package com.melvotro.rwecard;
 
@@ -42,6 +43,10 @@
         assertTrue(byPid.moveToFirst());
         assertEquals("Westfalenbad", byPid.getString(byPid.getColumnIndexOrThrow(FavoritesDatabaseAdapter.KEY_TITLE)));
         byPid.close();
+        // A pid nobody stored gives an empty cursor, like the unknown row id below.
+        Cursor noPid = store.fetchFavoriteByOpenId("99");
+        assertEquals(0, noPid.getCount());
+        noPid.close();
 
         Cursor byRow = store.fetchFavorite(zoo);
         assertEquals(1, byRow.getCount());
@@ -60,6 +65,10 @@
         // argument.
         assertEquals("http://www.cardportal.example/angebote/1.html", all.getString(5));
         assertEquals("Mergelteichstr. 80", all.getString(6));
+        // The second row follows in insert order with its own title and URL.
+        assertTrue(all.moveToNext());
+        assertEquals("Westfalenbad", all.getString(3));
+        assertEquals("http://www.cardportal.example/angebote/2.html", all.getString(5));
         all.close();
 
         assertTrue(store.deleteFavorite(zoo));
@@ -89,7 +98,21 @@
         old.setVersion(1);
         old.close();
         FavoritesDatabaseAdapter store = new FavoritesDatabaseAdapter(app).open();
-        assertTrue(favorite(store, "1", "Zoo Dortmund") > 0);
+        long zoo = favorite(store, "1", "Zoo Dortmund");
+        assertTrue(zoo > 0);
+        // The old table had two columns. Reading the offer back by pid and by the positions the
+        // search grid uses shows that the upgraded store has the current layout.
+        Cursor byPid = store.fetchFavoriteByOpenId("1");
+        assertTrue(byPid.moveToFirst());
+        assertEquals("Zoo Dortmund", byPid.getString(byPid.getColumnIndexOrThrow(FavoritesDatabaseAdapter.KEY_TITLE)));
+        byPid.close();
+        Cursor all = store.fetchAllFavorites();
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals("Zoo Dortmund", all.getString(3));
+        assertEquals("http://www.cardportal.example/angebote/1.html", all.getString(5));
+        assertEquals("Mergelteichstr. 80", all.getString(6));
+        all.close();
     }
 
     @Test
@@ -101,6 +124,26 @@
         assertEquals(0, store.getCount());
     }
 
+    @Test
+    public void deletesByPidOnlyTheMatchingFavorite() {
+        FavoritesDatabaseAdapter store = new FavoritesDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+        long zoo = favorite(store, "1", "Zoo Dortmund");
+        favorite(store, "2", "Westfalenbad");
+        // Deleting by pid "2" removes that offer and reports it. The row with pid "1" stays under
+        // its row id.
+        assertTrue(store.deleteFavoriteByOpenId("2"));
+        assertEquals(1, store.getCount());
+        Cursor gone = store.fetchFavoriteByOpenId("2");
+        assertEquals(0, gone.getCount());
+        gone.close();
+        Cursor kept = store.fetchFavorite(zoo);
+        assertTrue(kept.moveToFirst());
+        assertEquals("1", kept.getString(kept.getColumnIndexOrThrow(FavoritesDatabaseAdapter.KEY_PID)));
+        kept.close();
+        // The pid is gone now, so a second delete by it matches nothing.
+        assertFalse(store.deleteFavoriteByOpenId("2"));
+    }
+
     private static long favorite(FavoritesDatabaseAdapter store, String pid, String title) {
         return store.createFavorite(pid, "", "", "Dortmund", "51.47", "7.45", title, "", "", "Mergelteichstr. 80", "",
                 "http://www.cardportal.example/angebote/" + pid + ".html");
